Editor state saved in the puzzle message handler lives until the last puzzle activity leaves. If one activity saves values that matter only to itself and then closes while another stays open, those values remain, and the next activity that reads the same keys gets stale data. Let an activity save a value as its own, so that the value disappears when that activity leaves, whether it closes normally or through the puzzle exit. If the activity is not registered, nothing should be stored and the caller should be told. Values saved the existing way must keep their present lifetime.

The store has exactly one lifetime today. `removeHandler` takes the activity off `mHandlerList` and calls `clearEditorState` only if the list is then empty, and the comment on `PUZZLE_EDITOR_STATE` says the same: values are shared until `removeHandler` empties the list or `exitPuzzle` runs. That is right for state that several screens pass around, but there is no way to say that a value belongs to one screen only.

Take a select activity S and an editor activity E, both registered. E calls `setEditorState("frame", 3)` and closes. `removeHandler(E)` leaves the list as [S], which is not empty, so nothing is cleared and "frame" still maps to 3. A second editor opened from S that reads "frame" gets 3, although it never saved anything. The only remedies available to E are to set each key to null by hand before leaving, or to call `clearEditorState`, which also wipes whatever S relies on.

I want the saving call to carry the ownership, because that is the moment the activity knows whether the value is private. So I add an overload of `setEditorState` that takes the owning activity as a third argument, and leave the two-argument form as the way to save shared values. With the new form, E saves "frame" as 3 with itself as owner; `removeHandler(E)` leaves [S], finds that E is no longer in the list, and takes "frame" out. The second editor then reads null.

An alternative is to clear everything whenever any activity leaves, which needs no new method. That would break the shared values, whose whole point is to survive from one screen to the next. Prefixing keys per activity is another option, but it pushes the bookkeeping onto every caller and still leaves the old entries in the map until the list empties.

For the bookkeeping I prefer a second map, `EDITOR_STATE_OWNERS`, from key to activity, over wrapping each stored value in a holder object. With a wrapper, every read would have to unwrap and every write would have to wrap. With the second map the values in `PUZZLE_EDITOR_STATE` stay precisely what callers put there, and a shared value simply has no owner entry.

The two maps must not drift apart. The dangerous case is a key that is first owned and later saved as shared. Suppose E owns "ratio" with "1:1", and S then saves "ratio" as "4:3" through the two-argument form. If the owner entry survived, E leaving would delete the value S has just written. So the two-argument `setEditorState` forgets the owner first, whatever the new state is. That also covers a null state, which deletes the key and must not leave an owner behind. The three-argument form goes through the two-argument one and records the owner afterwards, only when the state is not null, so the last writer always decides who owns the key.

An owner that is not on the list needs a decision. Its value would have no departure to end it, and the owner map would keep a reference to an activity that has perhaps already been destroyed. Throwing seems too harsh, since an activity that `exitPuzzle` has just taken off the list may still try to save something while it shuts down. Quietly storing the value as shared would bring back the stale data this is meant to prevent. I store nothing, leave any existing value under that key alone, and return false so that the caller can notice.

`exitPuzzle` is the other way of leaving, and it takes activities off the list itself, without `removeHandler`. The store is emptied by the end of the unwinding, but in between an older `PuzzleSelectActivity` is handed the uri and may look at the store. For an ordinary activity I therefore drop its own values right after `finish()`, so they are gone before an older select activity is reached. For the select activity I drop them after `handlePuzzleSucceedUri` returns, because that method may well want to read what the same activity saved. A value that the editor means to hand to the select activity on exit should be saved as shared, and those values are not touched by either step.

An activity can in principle be registered twice, since the list accepts duplicates, and `removeHandler` removes one entry at a time. The helper `dropOwnedState` therefore returns at once while the activity is still in the list, so the values go with its last entry. Keeping that check inside the helper means all three call sites follow the same rule. It also makes a late `removeHandler` for an activity that has already left harmless, as there is nothing owned by it to find.

The helper walks the owner map with an explicit iterator and removes through it, which avoids modifying the map behind the iterator's back. It compares owners by identity, since what matters is the particular activity instance and not one that resembles it. The maps hold a handful of keys, so a linear walk costs nothing worth indexing for.

`clearEditorState` has to empty both maps; otherwise an old owner entry would outlive its value and keep the activity reachable. `PuzzleBodyHolder` in `PuzzleBodyController` calls that method directly, and for it the meaning stays a full wipe, which now includes owned values. The class comment and the comment on `PUZZLE_EDITOR_STATE` both describe a single lifetime, so they have to mention the shorter one as well.

A test should pin down the two-activity case: an owned value reads null after its owner leaves while a shared value from the same activity is still there. It should also check that "4:3" survives E leaving in the takeover case, that an unregistered owner gets false and changes nothing, that a doubly registered owner keeps its value after one `removeHandler`, and that an owned value is already gone when an older select activity receives the uri.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of open puzzle activities and a small key-value store of editor state
  * that all of them share. Activities join with addHandler and leave with removeHandler, and the
- * store is cleared once the last one leaves. exitPuzzle unwinds the stack from the newest entry: a
+ * store is cleared once the last one leaves. A value that was saved with an owner goes earlier, when
+ * that activity leaves. exitPuzzle unwinds the stack from the newest entry: a
  * PuzzleSelectActivity gets the result uri, and every other activity is finished. The
  * image-removed and image-replaced notices reach the controller of each registered
  * PuzzleSelectActivity.
@@ -28,6 +29,24 @@
 
 	public static void clearEditorState() {
 		PUZZLE_EDITOR_STATE.clear();
+		EDITOR_STATE_OWNERS.clear();
+	}
+
+	/**
+	 * Removes the values owned by an activity that has left. Does nothing while the activity is
+	 * still registered, which is the case when it was added twice and removed once.
+	 */
+	private static void dropOwnedState(Activity owner) {
+		if (mHandlerList.contains(owner))
+			return;
+		Iterator iterator = EDITOR_STATE_OWNERS.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (entry.getValue() == owner) {
+				PUZZLE_EDITOR_STATE.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
 	}
 
 	public static void exitPuzzle(String uri) {
@@ -43,6 +62,8 @@
 				// the select activity receives the result instead of being finished
 				if ((activity instanceof PuzzleSelectActivity)) {
 					((PuzzleSelectActivity) activity).handlePuzzleSucceedUri(uri);
+					// Only now, so that the activity can still read its own values in that call.
+					dropOwnedState(activity);
 					continue;
 				}
 			} else {
@@ -52,6 +73,8 @@
 
 			// Reached only for non-null activities that are not a PuzzleSelectActivity.
 			activity.finish();
+			// Its own values are gone before an older select activity receives the uri.
+			dropOwnedState(activity);
 		}
 	}
 
@@ -83,12 +106,32 @@
 
 	public static void removeHandler(Activity activity) {
 		mHandlerList.remove(activity);
-		// Ties the lifetime of the saved editor state to the open activities.
+		dropOwnedState(activity);
+		// Ties the lifetime of the remaining editor state to the open activities.
 		if (mHandlerList.isEmpty())
 			clearEditorState();
 	}
 
+	/**
+	 * Saves a value that belongs to one activity and is removed when that activity leaves. Every
+	 * activity can read it until then. Saving the key again replaces the owner too, and saving it
+	 * without an owner makes the value shared.
+	 *
+	 * @return false if the owner is not registered, in which case nothing is changed
+	 */
+	public static boolean setEditorState(String key, Object state, Activity owner) {
+		// Without a registered owner there would be no departure to end the value's life.
+		if (!mHandlerList.contains(owner))
+			return false;
+		setEditorState(key, state);
+		if (state != null)
+			EDITOR_STATE_OWNERS.put(key, owner);
+		return true;
+	}
+
 	public static void setEditorState(String key, Object state) {
+		// A former owner must not take the new value with it when it leaves.
+		EDITOR_STATE_OWNERS.remove(key);
 		// A null state deletes the key, so getEditorState gives null for both a cleared key and a
 		// key that was never set.
 		if (state == null) {
@@ -100,7 +143,14 @@
 
 	/**
 	 * Keyed by caller-chosen strings, and shared by every activity until removeHandler empties the
-	 * list or exitPuzzle runs.
+	 * list or exitPuzzle runs. A key with an entry in EDITOR_STATE_OWNERS goes with its owner.
 	 */
 	private static final Map PUZZLE_EDITOR_STATE = new HashMap(2);
+
+	/**
+	 * Maps a key of PUZZLE_EDITOR_STATE to the activity that owns its value. Shared values have no
+	 * entry here. An owner is registered when its entry is made, and the entry is removed when the
+	 * owner leaves, so no closed activity is kept alive by this map.
+	 */
+	private static final Map EDITOR_STATE_OWNERS = new HashMap(2);
 }
